A click listener built with an action code outside 0 to 3 does nothing at all when tapped, and nothing records why. A screen wired with the wrong code just looks broken. Such clicks should keep doing nothing, but they should leave a warning in the log that names the code, the target's class and the clicked view, so the miswiring can be traced.

The listener switches on the `action` code it was given at construction and handles cases 0 to 3, each of which casts `target` to one screen and runs that screen's action. The switch has no default, so any other code falls out of it and `onClick` returns quietly. The header comment says so too. The constructor accepts any int and the field comment admits that nothing rejects other values. So a typo in a call site, or a code added at a call site before its case exists here, gives a button that silently does nothing. The profile screen, for example, builds the listener with code 2 and itself as target. If that number were wrong, nobody could tell from the log which listener swallowed the tap.

I could reject bad codes in the constructor by throwing. That would change behaviour for callers that construct listeners today, and it would turn a dead button into a crash. The task is diagnostics, not validation. So I keep the click a no-op and add a `default` branch that writes one `Log.w` line and returns. `android.util.Log` is the platform logger and only needs an import next to the other `android` imports. The warning carries three things that identify the listener without a debugger: the offending code, the fully qualified class of `target`, and the clicked view's id in hex.

Two small static helpers build those parts. The target helper returns "null" for a null target, so the log line itself cannot throw. The view helper returns "none" for a null view or for `View.NO_ID` and otherwise gives "0x" plus `Integer.toHexString` of the id. I deliberately do not resolve the resource entry name, because that lookup can throw for ids that are not resources. A log statement should never be the thing that fails. A private `TAG` constant holds the class name as the log tag. The header comment's claim about the missing default case becomes false, so I reword it to describe the warning. The field comment stays accurate, because the constructor still rejects nothing.

Here is an example. Take code 5 with an `EditProfileActivity` as target, tapped on a view whose id is 0x7f0a01b2. Today that click produces no effect and no output. Afterwards it still has no effect, but it logs "Ignoring click for unknown action 5 (expected 0 to 3) on target com.app.locator_official.ui.profile.EditProfileActivity, view id 0x7f0a01b2". With a null target and a view without an id, the line ends "on target null, view id none". Codes 0 to 3 take exactly the paths they take now, including the cast that fails on a mismatched target.

A test should pin down a few things. An out-of-range code such as -1 or 4 must not throw, even with a null target or a null view. It must perform no action, and it must emit one warning under the class-name tag containing the code. Codes 0 to 3 must log nothing new.

@@ -3,12 +3,13 @@
  * and run on target. Code 0 asks a friend-details screen for confirmation through a ConfirmDialog,
  * whose answer goes to ConfirmResultHandler. Code 1 selects plan 2 on the two-option premium
  * screen, code 2 launches the profile image picker, and code 3 starts the intent that AppConfig
- * builds for the settings screen. Any other code makes the click do nothing, because the switch
- * has no default case.
+ * builds for the settings screen. Any other code makes the click do nothing apart from a warning
+ * in the log that names the code, the target's class and the clicked view's id.
  */
 package app.ui.callbacks;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +81,29 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.startActivity(AppConfig.buildIntent(settingsActivity));
                 return;
+            default:
+                // No screen action is bound to this code. The click is still ignored, but the
+                // warning names the code, the target and the clicked view so that a listener
+                // built with a wrong code can be traced back to the screen that created it.
+                Log.w(TAG, "Ignoring click for unknown action " + action
+                        + " (expected 0 to 3) on target " + describeTarget(target)
+                        + ", view id " + describeViewId(view));
+                return;
         }
     }
+
+    /** Log tag for clicks that this listener cannot turn into a screen action. */
+    private static final String TAG = "ActionClickListener";
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
 }
